On the transferred-claims list, one bad row hides every row after it on the page. If a claim comes back without a usable auction end time, or without debtStatus, parsing of that page stops there. Every claim should still be listed. A row whose end time cannot be read should just show no end time, and a missing status should show no status label.

onDataLoaded walks the JSON array inside one try block and adds each AuctionInfo only at the very end of its iteration. Two reads in that iteration have no fallback. The first is debtStatus, read with a plain getString. The other fields all use an isNull check with a default, but this one does not. The second is the end time. getJSONObject("auctionEndTime") followed by Long.parseLong on its time member throws when the object is missing, null or holds a non-numeric value. Either exception jumps to the outer catch. The current row is never added, and the loop is abandoned for all rows after it. The finally block then hands a truncated list to setViewResult, and the user simply sees fewer claims than exist, with no sign that anything went wrong.

I want the failure kept to the one field. For debtStatus I use the same isNull-with-default pattern the rest of the method uses, defaulting to an empty string. That empty string goes through CommonUtils.parseDoubleSafe exactly as paymentWay already can. It probably comes back as 0, which matches none of the labelled codes, so the status stays unset. That is the same result an unknown code like 6 gets today. For the end time I skip the conversion when auctionEndTime is null. I also wrap the object read, the millisecond parse and the formatting in a local try/catch that logs with logTag2 and falls back to an empty end time. Then setEndTime and auctionList.add always run for that row. I considered moving the whole loop body into a per-row try/catch that skips bad rows. That would still hide claims whose only flaw is a cosmetic date, and listing them with a blank end time is more useful.

The outer try/catch/finally stays. Other failures, such as an element whose string does not parse as a JSON object or a null auctionList, still stop the loop and still reach setViewResult with what was parsed. That matches the comments around it. The comments above the two changed reads have to be rewritten, because they describe debtStatus as having no default and say a bad end time ends the loop. The formatting code itself does not change: same pattern, same default time zone. A row with a valid time formats exactly as before.

Take a page of three rows where the second has "auctionEndTime": null. Today the first row is added, the second throws before add, and setViewResult receives a one-element list. With the change, all three rows are added, and the second carries an end time of "". Take a row whose auctionEndTime is {"time":"1500000000000"}. It still formats to the same yyyy-MM-dd HH:mm:ss string in the device time zone. Take a row that lacks debtStatus entirely. With org.json semantics that probably throws today and ends the loop. Afterwards it is listed with no status label.

A test should feed a page where a middle row has a missing end time, a non-numeric time, and no debtStatus. It should check that the list size equals the array length and that the following rows keep their titles and formatted times. A row with status 3 and a valid time should still read 竞拍成功 with the formatted date.

@@ -85,9 +85,11 @@
 				auctionInfo
 						.setAuctionBasePrice(j.isNull("auctionBasePrice") ? ""
 								: j.getString("auctionBasePrice"));
-				// Unlike the fields above, debtStatus has no null default. Codes 1 to 5 and 7 get
-				// labels, and any other code, 6 included, leaves the status unset.
-				String debtStatus = j.getString("debtStatus");
+				// A missing or null debtStatus defaults to an empty string like the fields above,
+				// so the row is still listed. Codes 1 to 5 and 7 get labels, and any other code,
+				// 6 included, leaves the status unset.
+				String debtStatus = j.isNull("debtStatus") ? "" : j
+						.getString("debtStatus");
 				int debtStatusId = (int) CommonUtils.parseDoubleSafe(debtStatus);
 				if (debtStatusId == 1) {
 					auctionInfo.setDebtStatus("审核中");
@@ -104,16 +106,23 @@
 				}
 
 				// The end time arrives as an object whose time member holds epoch milliseconds. If
-				// it is missing or malformed, an exception is thrown, which ends the loop with the
-				// rows parsed so far.
-				JSONObject jo = j.getJSONObject("auctionEndTime");
-				long millis = Long.parseLong(jo.getString("time"));// 获得毫秒数
-				Date date = new Date(millis);
-				// SimpleDateFormat uses the device's default time zone here.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String i1 = simpleDateFormat.format(date);
-				auctionInfo.setEndTime(i1);
+				// it is missing or malformed, the row keeps an empty end time and is still listed,
+				// so one bad row no longer drops the rows after it.
+				String endTime = "";
+				if (!j.isNull("auctionEndTime")) {
+					try {
+						JSONObject jo = j.getJSONObject("auctionEndTime");
+						long millis = Long.parseLong(jo.getString("time"));// 获得毫秒数
+						Date date = new Date(millis);
+						// SimpleDateFormat uses the device's default time zone here.
+						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss");
+						endTime = simpleDateFormat.format(date);
+					} catch (Exception ex) {
+						Log.w(logTag2, "auctionEndTime-ex" + ex.getMessage());
+					}
+				}
+				auctionInfo.setEndTime(endTime);
 				auctionList.add(auctionInfo);
 
 			}
